The free-form extra field of a reporting event only takes one ready-made string in the form key1=value1;key2=value2. Anyone who wants to attach a single extra value has to build that string by hand, or read the existing text and write it back. That means handling the separator, a null or empty starting value and a trailing ';' themselves. Mistakes are easy and go unnoticed, because the reporters silently drop pairs they cannot split. Callers should be able to add one key and value at a time, both while building an event and on an event already built.

Today `extra` is just a String. The Builder has `extra(String)`, which replaces whatever was there, and the built object has `getExtra` and `setExtra`. The field's own comment gives the expected shape as key1=value1;key2=value2. The Builder's comment explains how the reporters' putExtra reads it: split on ';', then on '=', and keep only parts that split into exactly two. So the format matters, but the class offers no help producing it. The pay reporting code already reads `getExtra()` and writes the result back through `setExtra`, which suggests callers are composing this string themselves.

Hand composition goes wrong in predictable ways. If extra is null and a caller writes `getExtra() + ";" + "zone=eu"`, the result is "null;zone=eu". The reporters then meet a stray "null" part that does not split in two and drop it. That is only harmless by luck. A value that itself contains '=' or ';' gets split wrongly, and an empty value yields "k=", which the Builder's comment already notes is dropped. None of this surfaces as an error.

I want a single place that knows the format. I'll add a private static helper that appends one pair to an existing extra string. The Builder's `addExtra(key, value)` and an instance `addExtra(key, value)` both go through it, so the two paths can never disagree on separators. The Builder method returns `this`, like every other Builder setter. The instance method is void, matching the existing setters. I keep `extra(String)` and `setExtra` exactly as they are, since current callers rely on replacing the whole string. Calling `extra(String)` after `addExtra` still replaces everything gathered so far, which is the plain meaning of a setter.

I considered making the helper throw on bad input. The class header, though, promises that nothing is checked here, and the reporters' own behaviour is to drop unreadable pairs quietly. The helper therefore skips any pair whose key or value is null, empty, or contains ';' or '=', and returns the existing text unchanged. That keeps the outcome the same as the reporters would give, without corrupting neighbouring pairs. The header sentence now has one exception, so I reword it to mention that pairs appended one at a time may be skipped.

On separators, the helper returns just the pair when extra is null or empty. It adds ';' only when the existing text does not already end with one. For example, starting from "lv=5" and adding ("zone", "eu") gives "lv=5;zone=eu". Starting from null, the same call gives "zone=eu" instead of the "null;zone=eu" a careless concatenation produces. Starting from "lv=5;", it gives "lv=5;zone=eu" rather than "lv=5;;zone=eu". The double separator would only have produced an empty part for the reporters to discard, but there is no reason to emit it.

Duplicate keys are not merged. Adding ("lv", "6") to "lv=5" gives "lv=5;lv=6". What wins depends on how putExtra stores pairs, probably in a map where the later one overwrites. I leave that to the reporters rather than guess here, and the comment only claims appending.

Nothing else moves. The constructor, `build()` and all existing accessors keep their signatures and order, so every current caller compiles and behaves as before. The Builder is a static nested class, so it can call the outer private static helper directly. The helper uses only String methods, so no import is needed. I update the `extra` field comment to say pairs can also be appended one at a time.

A test should pin down the following cases:
- Appending to null returns the bare pair.
- Appending to "a=1" and to "a=1;" both give "a=1;b=2".
- Chained Builder calls give "a=1;b=2" after `build()`.
- A null or empty key or value, or one containing '=' or ';', leaves extra unchanged, including leaving it null when it was null.
- The instance method on a built object mirrors the Builder.
- A later `extra("x=1")` on the Builder still replaces the appended pairs.

@@ -3,8 +3,9 @@
  * plus free-form extra pairs) from the caller to the reporters. Instances are made only through
  * the nested Builder, which gathers values in chained calls and passes them all to the private
  * constructor in build(). After that, every field stays readable and writable through plain
- * getters and setters. Nothing is checked or defaulted here, so unset int fields arrive as 0 and
- * unset object fields as null, and the reporters decide what those mean.
+ * getters and setters. Apart from skipping unreadable extra pairs when they are appended one at a
+ * time, nothing is checked or defaulted here, so unset int fields arrive as 0 and unset object
+ * fields as null, and the reporters decide what those mean.
  */
 package com.q1.sdk.abroad.report.entity;
 
@@ -45,7 +46,8 @@
     private String action;
 
     /**
-     * Extra key/value pairs, e.g. key1=value1;key2=value2
+     * Extra key/value pairs, e.g. key1=value1;key2=value2. Pairs can be set as one string or
+     * appended one at a time with addExtra.
      */
     private String extra;
 
@@ -176,6 +178,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Appends one key=value pair to extra, keeping any pairs already there. See appendExtra for
+     * the pairs that are skipped.
+     */
+    public void addExtra(String key, String value) {
+        this.extra = appendExtra(this.extra, key, value);
+    }
+
+    /**
+     * Appends one key=value pair to an extra string in the form the reporters' putExtra reads,
+     * adding the ';' separator only when the existing text does not already end with one. A pair
+     * whose key or value is null or empty, or contains ';' or '=', would be dropped or split
+     * wrongly by the reporters, so it is skipped and the existing text is returned unchanged.
+     */
+    private static String appendExtra(String extra, String key, String value) {
+        if (!isUsableExtraPart(key) || !isUsableExtraPart(value)) {
+            return extra;
+        }
+        String pair = key + "=" + value;
+        if (extra == null || extra.isEmpty()) {
+            return pair;
+        }
+        return extra.endsWith(";") ? extra + pair : extra + ";" + pair;
+    }
+
+    private static boolean isUsableExtraPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf(';') < 0 && part.indexOf('=') < 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -336,6 +367,16 @@
          */
         public Builder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Appends one key=value pair to the extra text gathered so far, so callers need not
+         * format it by hand. Pairs that the reporters could not read back are skipped, and a
+         * later call to extra(String) still replaces everything appended before it.
+         */
+        public Builder addExtra(String key, String value) {
+            this.extra = appendExtra(this.extra, key, value);
             return this;
         }
 
